Tests that tap a button and wait for the app give up quietly. When the awaited activity, dialled number or state value never arrives, the loop just ends, and the test dies on a null pointer or a bare mismatch that says nothing about what was missing. A start of the app that leads nowhere passes unnoticed. Some checks are also too weak: an awaited result that ran both its expressions would still pass, and a pop-up that opened its page before the tap would too. Failed waits should name what they waited for and what came instead, and those cases should be pinned.

The waits in this class are written out by hand, and each has its own way of ending. The helper next polls up to 250 times with a 20 ms sleep and then returns whatever it holds, which is null when nothing was started. The loops on the track state and on loaded have the same bounds and simply fall through. The loop on the dialled number runs 250 rounds with no sleep at all.

The trouble shows when the effect stays out. In buttonScriptOpensThePageFromTheServer, next(activity) comes back as null after about five seconds and getComponent() on it throws a NullPointerException. That trace points at the assertion line and says nothing about an activity that was expected and never started. Whoever reads it has to open the helper to learn that a timeout was the cause.

The same helper is also called on StartActivity only for its side effect, which the comment describes as loading the init context and the macros. Its result is dropped there, so a start that never leads to another activity costs five seconds and is then forgotten. The test carries on with a half-loaded app and fails somewhere later, if at all. I want that to stop at the start itself.

I considered putting an assertNotNull after each call instead. That gives a better message than a null pointer, but it leaves four copies of the loop and cannot tell which activities were passed over along the way, because next overwrites each intent with the following one. One generic await that takes a description, a probe and a predicate covers both state values and intents, and it is the only place that needs to know the 250 rounds and the 20 ms. The standard Callable suits the probe well, since run throws a ScriptingException and await can simply declare Exception.

For intents, the probe collects everything the activity has started so far and the predicate looks only at the newest entry. It still takes one intent per round, as next does today, and returns as soon as a wanted one turns up. If none does, the collected list goes into the failure message, so an overlay or an unexpected activity is named there.

Take a button whose script starts nothing. Today next returns null and the test ends in a NullPointerException. With the new helper it fails with "waited in vain for an activity started by AppFrameActivity, last seen: []". If only the daily pop-up had appeared, the brackets would hold that one intent, which is a different diagnosis and worth having.

The overlay check needs a small repair on the way. The loop condition calls next.getComponent().getClassName() on every intent it holds, so an implicit intent such as one with ACTION_VIEW breaks the loop itself. I make isOverlay treat an intent without a component as not an overlay. Then next returns it, and the shared page assertion says that the activity opened something other than a page. The strictness stays as it is: the first activity that is not the overlay must be AppFrameActivity, and later ones are not searched for a match.

The dialling test should wait like the others. Its 250 rounds without a pause may be over in moments, so anything handed to a background thread might get little time to finish. For '+49 421 1' the expected uri remains tel:+494211 under both versions; what changes is that a missing dial intent is reported as such, together with whatever else was started, instead of failing on dial.getDataString().

buttonScriptOpensThePageFromTheServer builds its page inline, and buttonPage probably does the same with the script passed in. I let the test use buttonPage, so there is one way to open a one-button page. The script then goes in with single quotes, which buttonPage should turn into the escaped double quotes that the inline JSON spells out by hand; that follows from how the other tests pass their scripts. The caption of the button differs, but nothing in the test looks at it.

Taps deserve the same care. find probably returns null when the page has no button, and performClick returns false when no click listener is attached; both are ignored today. A small tap helper asserts both and names the view. It deliberately does not run the looper afterwards: the bottom sheet test reads its state straight after the tap, and an idle hidden in the helper would quietly soften that. buttonPage keeps its own idle after the click.

Then there are the checks that can pass for the wrong reason. In the failing flow test both expressions write to loaded, the success one 'yes' and the fail one 'failed'. If wait ran the success expression first and the fail expression right after it, loaded would still end as 'failed' and the test would be content. I keep that test and add one where each expression has its own key. With both run, succeeded would hold 'yes' and the new assertion fails; with only the fail expression run, succeeded stays null.

The opposite direction is worth pinning as well. The existing sheet test gives wait just a success expression, so it cannot show whether a fail expression would run too. The new case passes both, taps the row at index 0 and expects 'Rock' under genre and nothing under sheetFailed. It also checks that both keys are empty while the sheet is open, because no result exists yet. If closing the sheet after a choice were treated as a failure, the idle before the last assertion should bring that out.

In the pop-up test, the page could in principle open as soon as the routing runs, without anyone touching the dialog. The test would then find its AppFrameActivity after the tap and pass. Reading off the started activities before the tap, and allowing only the overlay among them, ties the page to the button. I also check that there is a dialog at all before asking it for its positive button.

One thing still has to be confirmed when the tests run: that StartActivity really starts a further activity against the test server in every case. The comment on next suggests so, and if it did not, each of these tests would already be spending the full five seconds there. Beyond that, the final assertions on the dialled uri, the track state, genre and loaded all remain after their waits, so no existing expectation gets weaker. The class comment should say that a wait which runs out fails with the name of its effect, since it describes the polling.

@@ -4,12 +4,15 @@
  * with run(), which parses it and evaluates it in a fresh ComponentEnvironment. Others first run
  * StartActivity, then build a one-button page from JSON, open it in AppFrameActivity and tap the
  * button so the page runs the click script. They then poll the main looper until the script's
- * effect shows, as an intent, a state value or a dialog. The server and its url property are
- * shared by the whole class, and Koin is stopped after each test.
+ * effect shows, as an intent or a state value, and fail with the name of the awaited effect if it
+ * never does. Dialogs and sheets are looked up right after the tap. The server and its url
+ * property are shared by the whole class, and Koin is stopped after each test.
  */
 package de.dravirix.app.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,12 @@
 import de.dravirix.app.scripting.parser.ScriptingException;
 import de.dravirix.app.utils.HttpParametersUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -115,38 +123,77 @@
         assertEquals("Nachtorchester", run("getPersistData(['favourites', 'artist'])"));
     }
 
+    /**
+     * Runs the main looper and asks the probe, up to 250 times with a 20 ms sleep, so for about
+     * 5 s at most, until it gives a wanted value. If none comes, the test fails with the awaited
+     * effect and the last value seen.
+     */
+    private static <T> T await(String effect, Callable<T> probe, Predicate<T> wanted) throws Exception {
+        T last = null;
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            last = probe.call();
+            if (wanted.test(last)) return last;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("waited in vain for " + effect + ", last seen: " + last);
+    }
+
+    /** The first wanted intent the activity starts; the ones before it are passed over. */
+    private static Intent awaitIntent(Activity activity, String effect, Predicate<Intent> wanted) throws Exception {
+        // Keeps every intent seen, so a failure lists what was started instead.
+        List<Intent> started = new ArrayList<>();
+        await(effect, () -> {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) started.add(next);
+            return started;
+        }, all -> !all.isEmpty() && wanted.test(all.get(all.size() - 1)));
+        return started.get(started.size() - 1);
+    }
+
     /** The next activity the given one starts, once its background work has run (past the daily pop-up over the page). */
-    private static Intent next(Activity activity) throws InterruptedException {
-        Intent next = null;
-        // Polls up to 250 times with a 20 ms sleep, so about 5 s at most. An intent for
-        // OverlayCampaignActivity does not end the loop, and the next started activity is read
-        // instead. The result is null if nothing was started, or the overlay intent if that was
-        // the last one seen.
-        for (int i = 0; i < 250 && (next == null || OverlayCampaignActivity.class.getName().equals(next.getComponent().getClassName())); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
+    private static Intent next(Activity activity) throws Exception {
+        return awaitIntent(activity, "an activity started by " + activity.getClass().getSimpleName(), started -> !isOverlay(started));
+    }
+
+    /** Whether the intent opens the daily pop-up. An implicit intent has no component and does not. */
+    private static boolean isOverlay(Intent intent) {
+        return intent.getComponent() != null && OverlayCampaignActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The next activity the given one starts must be a page. */
+    private static void assertOpensAPage(Activity activity) throws Exception {
+        Intent next = next(activity);
+        assertNotNull("not a page: " + next, next.getComponent());
+        assertEquals(AppFrameActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Up to now the activity may have started the daily pop-up, but nothing else. */
+    private static void assertOpenedNothingYet(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue("started too early: " + started, isOverlay(started));
         }
-        return next;
+    }
+
+    /** Taps a view that must be there and must react to taps. Does not run the looper afterwards. */
+    private static void tap(String what, View view) {
+        assertNotNull("missing: " + what, view);
+        assertTrue("does not react to a tap: " + what, view.performClick());
+    }
+
+    /** The row at the index in the open bottom sheet, or null if the sheet has fewer rows. */
+    private static View sheetRow(Activity activity, int index) {
+        ViewGroup rows = activity.findViewById(R.id.bottom_sheet_content);
+        assertNotNull("no bottom sheet on the page", rows);
+        return rows.getChildAt(index);
     }
 
     @Test
     public void buttonScriptOpensThePageFromTheServer() throws Exception {
-        next(Robolectric.buildActivity(StartActivity.class).setup().get()); // loads the init context and the macros
-        // The JSON is written with single quotes that become double quotes afterwards. The \"
-        // around the url stays escaped, so the click value decodes to
-        // showSectionFromUrl("/biz-war/deviceUX/page/menu").
-        Section page = Injector.INSTANCE.getApplicationComponent().getSectionLoader().createSectionGson().fromJson(("{'template':'page(p)','subsections':[{'template':'button',"
-                + "'model':{'text':'Menu'},'actions':{'click':'showSectionFromUrl(\\\"/biz-war/deviceUX/page/menu\\\")'}}]}").replace('\'', '"'), Section.class);
-        Intent intent = Injector.INSTANCE.getApplicationComponent().getIntentBuilder().buildActivityIntent(RuntimeEnvironment.getApplication(), page);
-        AppFrameActivity activity = Robolectric.buildActivity(AppFrameActivity.class, intent).setup().get();
-        // Lets the page's pending main-thread work run so its button exists before find() looks
-        // for it.
-        ShadowLooper.idleMainLooper();
-        find(activity.getWindow().getDecorView(), Button.class).performClick();
-        // The url passed to showSectionFromUrl opens another AppFrameActivity, which next()
-        // returns after skipping any overlay.
-        assertEquals(AppFrameActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The url passed to showSectionFromUrl opens another AppFrameActivity.
+        assertOpensAPage(buttonPage("showSectionFromUrl('/biz-war/deviceUX/page/menu')"));
     }
 
     /** A page from the server with one button whose click runs the given script. */
@@ -160,7 +207,7 @@
         Intent intent = Injector.INSTANCE.getApplicationComponent().getIntentBuilder().buildActivityIntent(RuntimeEnvironment.getApplication(), page);
         AppFrameActivity activity = Robolectric.buildActivity(AppFrameActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        find(activity.getWindow().getDecorView(), Button.class).performClick();
+        tap("the button of the page", find(activity.getWindow().getDecorView(), Button.class));
         // Runs the work the click posted, so callers see at least its first effects.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -169,13 +216,8 @@
     @Test
     public void callButtonDialsTheNumberWithItsInternationalPrefix() throws Exception {
         AppFrameActivity activity = buttonPage("phoneCall('+49 421 1')");
-        Intent dial = null;
-        // Skips started activities until one has ACTION_VIEW, polling up to 250 times without
-        // sleeping.
-        for (int i = 0; i < 250 && (dial == null || !Intent.ACTION_VIEW.equals(dial.getAction())); i++) {
-            ShadowLooper.idleMainLooper();
-            dial = shadowOf(activity).getNextStartedActivity();
-        }
+        // Skips started activities until one has ACTION_VIEW.
+        Intent dial = awaitIntent(activity, "the dialled number", started -> Intent.ACTION_VIEW.equals(started.getAction()));
         // The spaces of '+49 421 1' are dropped, and the plus sign is kept in the dialled uri.
         assertEquals("tel:+494211", dial.getDataString());
     }
@@ -183,11 +225,7 @@
     @Test
     public void trackThatCannotBePreparedLeavesNoLoadingState() throws Exception {
         buttonPage("startMediaPlayer('tracks', 1, 12)"); // no list 'tracks' on the page, so there is no track 1
-        // Polls, for about 5 s at most, until the player's track state is cleared.
-        for (int i = 0; i < 250 && run("getState(['mediaplayer', 'track'])") != null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        await("a cleared track state", () -> run("getState(['mediaplayer', 'track'])"), Objects::isNull);
         assertEquals(null, run("getState(['mediaplayer', 'track'])"));
     }
 
@@ -196,8 +234,23 @@
         // The sheet's rows follow the items list, so the row at index 1 is 'Jazz'. The script's
         // second argument stores that row's value, available as it, under genre.
         AppFrameActivity activity = buttonPage("wait(showBottomSheet({items: ['Rock', 'Jazz']}), updateState(['genre'], it))");
-        ((ViewGroup) activity.findViewById(R.id.bottom_sheet_content)).getChildAt(1).performClick();
+        assertNull("a genre before the tap", run("getState(['genre'])"));
+        tap("the row of Jazz", sheetRow(activity, 1));
         assertEquals("Jazz", run("getState(['genre'])"));
+    }
+
+    @Test
+    public void tappedRowOfTheBottomSheetRunsOnlyTheSuccessExpression() throws Exception {
+        // Each expression writes a key of its own, so it shows if both of them run.
+        AppFrameActivity activity = buttonPage("wait(showBottomSheet({items: ['Rock', 'Jazz']}), updateState(['genre'], it), updateState(['sheetFailed'], 'yes'))");
+        // The open sheet has no result yet, so neither expression may have run.
+        assertNull("a genre before the tap", run("getState(['genre'])"));
+        assertNull("a failure before the tap", run("getState(['sheetFailed'])"));
+        tap("the row of Rock", sheetRow(activity, 0));
+        // Also runs what closing the sheet posts, which must not count as a failure.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Rock", run("getState(['genre'])"));
+        assertNull("the fail expression ran too", run("getState(['sheetFailed'])"));
     }
 
     @Test
@@ -205,22 +258,32 @@
         // wait gets a success and a fail expression. Loading a missing asset fails the async flow,
         // so only the third argument should run.
         buttonPage("wait(async(loadData('assets:none.json', null, false)), updateState(['loaded'], 'yes'), updateState(['loaded'], 'failed'))");
-        // Polls while neither expression has written loaded yet.
-        for (int i = 0; i < 250 && run("getState(['loaded'])") == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits while neither expression has written loaded yet.
+        await("a value under loaded", () -> run("getState(['loaded'])"), Objects::nonNull);
         assertEquals("failed", run("getState(['loaded'])"));
+    }
+
+    @Test
+    public void failingFlowOfTheAwaitedResultSkipsTheSuccessExpression() throws Exception {
+        // Each expression writes a key of its own, so the fail expression cannot overwrite the
+        // trace of a success expression that ran before it.
+        buttonPage("wait(async(loadData('assets:none.json', null, false)), updateState(['succeeded'], 'yes'), updateState(['failed'], 'yes'))");
+        assertEquals("yes", await("a value under failed", () -> run("getState(['failed'])"), Objects::nonNull));
+        assertNull("the success expression ran too", run("getState(['succeeded'])"));
     }
 
     @Test
     public void popupButtonWithRoutingOpensThePageFromTheServer() throws Exception {
         AppFrameActivity activity = buttonPage("inAppRouting([{key: 'popup', obj: {title: 'Menu?', buttonList: [{title: 'Open', "
                 + "routing: [{key: 'routingUrl', obj: {urlType: 'INTERNAL_PAGE', url: '/biz-war/deviceUX/page/menu'}}]}]}}])");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no pop-up on the page", popup);
+        // The page must come from the tap, not from showing the pop-up.
+        assertOpenedNothingYet(activity);
+        tap("the button of the pop-up", popup.getButton(DialogInterface.BUTTON_POSITIVE));
         // Tapping the dialog's positive button follows the button's INTERNAL_PAGE routing, which
         // opens another AppFrameActivity.
-        assertEquals(AppFrameActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpensAPage(activity);
     }
 
     @Test
